The task editor is only ever tested starting blank: empty title, empty description and low priority. Nothing checks that opening it on an existing task shows that task's title, description and priority in the right places, or that changing one of them leaves the other two alone. An editor that ignored the description or priority it was given could still pass. Please cover editing an existing task: the stored values appear where they belong, and a changed description or priority comes back while everything else is kept. The blank-editor checks must stay as strict as they are.

The editor test starts from one fixed state: title and description are empty strings and priority is Priority.Low. It types into the fields, picks Medium from the menu, and compares the three resulting values with "Buy milk", "Two litres" and "Medium". That covers creating a task well, but an editor that takes its values as arguments is presumably also used to change a task that already exists, and nothing here opens it that way.

The gap matters because the blank start hides mistakes in what the editor displays. After the comparison, the test looks for "Buy milk" on screen and for the Title label, so the title is the only typed value whose display is confirmed. The description is checked only as a value reported through its handler. The starting priority is Low, so tapping "Low Priority" succeeds whether the editor really reads its priority argument or simply always begins with that text.

Two example inputs make this concrete. Suppose the editor always drew "Low Priority" whatever it was given. Under the present lines the tap on that text still works, Medium is reported, and the list comparison passes. When the editor is opened with Priority.Medium instead, looking for "Medium Priority" finds nothing and the test fails, as it should. Likewise, suppose the description field ignored its value and always drew an empty string. Typing "Two litres" would still reach the handler and the present comparison would hold, while an editor opened with "Two litres" would fail the moment its second field is checked for that text.

So I want two further cases, both starting from "Buy milk", "Two litres" and Medium. The first only looks at the screen. It takes the first editable node as the title and the second as the description, which is the same positional rule the existing test relies on, and checks each one for its own text. Searching the whole screen for the two strings would be weaker, because it would still pass if the editor drew them in each other's fields. assertTextContains suits this: by default it wants one of the node's texts to equal the expected string, so a label carried by the same node does no harm.

The second case changes one value at a time. It replaces the description with "Three litres" and expects "Buy milk", "Three litres", "Medium"; then it opens the menu from the current priority, picks Low, and expects "Buy milk", "Three litres", "Low". Comparing all three values after each step is the point, since a handler wired to the wrong value would show up as a change in a neighbour. I move from Medium to Low because those are the two menu texts the existing test already uses, so I rest on no other entry.

Typing into a field that already holds text needs care. performTextInput inserts at the cursor, so with "Two litres" already there the outcome would depend on where the cursor happens to sit. The blank test avoids this only because its fields start empty, as its own comment says. performTextReplacement sets the whole text, so the expected value is exactly "Three litres" wherever the cursor is. It comes from the same Compose test package, so it costs only an import.

Both new cases need the same state and the same long TaskEditor call that the existing test sets up inline. Copying that twice would leave three places to keep in step with the editor's parameters. I would rather have one private function, openEditor, which takes the three starting values, sets the content and returns a small holder, EditorValues. The holder has to keep its properties as Compose state, not as plain vars, because the editor reads them while composing and must be recomposed when a handler writes. It also gives the three values as one list, with the priority by its enum name, so every comparison reads the same way.

The existing test then opens the editor with two empty strings and Priority.Low, which are the values it has now, and compares against the same expected list. Its checks for the typed title and the Title label stay where they are, so nothing it verifies is lost. The display and the change stay in separate tests, so a failure says at once whether the editor showed the wrong thing or reported it.

The comment at the top of the file needs to follow. It speaks of a single test that reads the values back as plain variables, whereas several tests now read them from the holder's properties, and the editor is opened both blank and filled in. The explanation of why the values are state belongs with the holder, and the note about the composer() wrapper and the 0 belongs with the shared call.

@@ -1,8 +1,9 @@
 /*
  * Renders the task editor and the task bar's pieces on their own under Robolectric, then checks
- * what they show and what they report back. The editor's values live in Compose state, and the
- * handler callbacks write to it, so each typed text or menu choice recomposes the editor. The test
- * then reads those values back as plain variables.
+ * what they show and what they report back. The editor is opened both blank and filled in with an
+ * existing task. Its values live in Compose state, and the handler callbacks write to it, so each
+ * typed text or menu choice recomposes the editor. The tests then read those values back as plain
+ * properties.
  */
 package app.task
 
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.ui.components.composer
 import app.ui.components.handler
 import app.ui.components.hosted
@@ -33,18 +36,32 @@
     @get:Rule
     val host = hosted(rule)
 
-    @Test
-    fun editorReportsTypedTitleAndDescriptionAndChosenPriority() {
+    /** The values the editor shows; its handlers write what they receive back here. */
+    private class EditorValues(title: String, description: String, priority: Priority) {
         // These are state rather than plain vars because the editor reads them while composing, so
         // each callback's write recomposes it with the new value.
-        var title by mutableStateOf("")
-        var description by mutableStateOf("")
-        var priority by mutableStateOf(Priority.Low)
+        var title by mutableStateOf(title)
+        var description by mutableStateOf(description)
+        var priority by mutableStateOf(priority)
+
+        fun asList() = listOf(title, description, priority.name)
+    }
+
+    /** Composes the editor on the given values and returns them for reading back. */
+    private fun openEditor(title: String, description: String, priority: Priority): EditorValues {
+        val values = EditorValues(title, description, priority)
         rule.setContent {
             // After the values, the editor takes the composer() wrapper and a 0; each handler
             // writes one value back into its state.
-            TaskEditorKt.TaskEditor(title, handler { title = it }, description, handler { description = it }, priority, handler { priority = it }, composer(), 0)
+            TaskEditorKt.TaskEditor(values.title, handler { values.title = it }, values.description, handler { values.description = it },
+                    values.priority, handler { values.priority = it }, composer(), 0)
         }
+        return values
+    }
+
+    @Test
+    fun editorReportsTypedTitleAndDescriptionAndChosenPriority() {
+        val values = openEditor("", "", Priority.Low)
         // Fields are picked by position: the first editable node is taken as the title and the
         // second as the description, and both start empty, so each ends up holding exactly the
         // typed text.
@@ -56,10 +73,30 @@
         rule.onNodeWithText("Medium Priority").performClick()
         // The priority is compared by its enum name, so all three values fit in one list of
         // strings.
-        assertEquals(listOf("Buy milk", "Two litres", "Medium"), listOf(title, description, priority.name))
+        assertEquals(listOf("Buy milk", "Two litres", "Medium"), values.asList())
         // The typed title shows in its field, and the Title label is still found alongside it.
         rule.onNodeWithText("Buy milk").assertExists()
         rule.onNodeWithText("Title").assertExists()
+    }
+
+    @Test
+    fun editorShowsExistingTaskInItsOwnFields() {
+        openEditor("Buy milk", "Two litres", Priority.Medium)
+        // Each text is looked for in its own field, so swapped fields would not pass.
+        rule.onAllNodes(hasSetTextAction())[0].assertTextContains("Buy milk")
+        rule.onAllNodes(hasSetTextAction())[1].assertTextContains("Two litres")
+        rule.onNodeWithText("Medium Priority").assertExists()
+    }
+
+    @Test
+    fun editorChangesOneValueOfExistingTaskAndKeepsTheOthers() {
+        val values = openEditor("Buy milk", "Two litres", Priority.Medium)
+        // The field already holds text, so it is replaced whole rather than typed into.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Three litres")
+        assertEquals(listOf("Buy milk", "Three litres", "Medium"), values.asList())
+        rule.onNodeWithText("Medium Priority").performClick()
+        rule.onNodeWithText("Low Priority").performClick()
+        assertEquals(listOf("Buy milk", "Three litres", "Low"), values.asList())
     }
 
     @Test
